The metadata lookup does not tell apart a stream URL that is itself unusable from a server that cannot be reached. A string that does not parse as a URL is reported with -1, as if the server had failed. A URL with another protocol, such as ftp: or file:, is worse. It gets a connection that is not an HTTP one, fails outside any handler and never reaches the listener. Every such case should instead get its own error code through the usual onError-then-empty-result path, with the known codes documented where listeners can refer to them.

Today doInBackground does everything inside one try block that catches IOException. It builds a URL from the stream string, builds a second URL for /7.html from its protocol, host and port, and casts the result of openConnection to HttpURLConnection before reading. Any IOException ends in errorCode = -1, and onPostExecute turns the null into onError(streamUrl, -1) followed by onResult(MediaData.empty()).

There are two problems with that. A MalformedURLException is an IOException, so a string such as "not a url" or "rtsp://host:8000/live" (a protocol with no handler) is reported as -1. The listener documentation calls -1 "the server could not be read", but no server was ever contacted. The second problem is more serious. The cast assumes the connection is an HTTP one. For "ftp://host:8000/" or "file:///sdcard/x" the URL parses fine, but openConnection returns a connection of another kind. The cast then throws ClassCastException, which is not an IOException. It escapes doInBackground, errorCode is never set, and probably neither onError nor onResult is ever called. A listener waiting on the result would wait forever, and the worker thread would likely crash.

The fix is to check the URL before any connection is opened. I split the work into two steps. The first parses the stream string and builds the status-page URL inside its own try that catches MalformedURLException only. The second is the existing network try, which now just opens statusPage. In the first step I also reject any protocol other than http or https, and any URL with an empty host. An empty host would otherwise produce a relative-looking status URL that fails later with a misleading -1. Both rejections and the parse failure set a new code, -2, meaning the stream URL is not something a status page can be fetched for. URL lowercases the protocol, so comparing against "http" and "https" is enough. HttpsURLConnection extends HttpURLConnection, so the cast stays valid for both.

I considered catching ClassCastException around the cast instead. That would plug the crash, but it would still open a connection for a protocol we never meant to speak. It would also lump a bad URL in with -1. Checking the protocol up front says what is actually wanted and keeps the network catch meaning only "the server could not be read". I also considered putting a more descriptive text into the message argument. The listeners name that parameter streamUrl, and the tests probably compare it to the URL passed in, so the message stays the stream URL and only the code carries the reason.

The codes are now spread over three places and documented in two comments, so I give them names. I put them on ResultListener as ERROR_UNREADABLE, ERROR_BAD_URL and ERROR_NOT_STATUS_PAGE. Interface fields are public static final, so listeners that implement it can use the names directly, and the task sets errorCode from them. The values stay -1 and -3 for the existing cases, so any listener that compares against literals keeps working. The class header comment and the ResultListener javadoc both list the possible codes, and both have to name -2 or they become false.

Here are some examples. Under the present lines, "ftp://host:8000/" parses and then throws ClassCastException with no callback at all. Under the new lines it gives onError("ftp://host:8000/", -2) and then onResult(MediaData.empty()). "rtsp://host:8000/live" gives -1 today and -2 afterwards. "http://127.0.0.1:1/" against a closed port still fails in openConnection or getInputStream with an IOException and still gives -1. A valid page body such as "12,1,40,100,30,128,A - B, Live" still parses into the same MediaData, because nothing after the read changes.

One edge case is a null string. new URL(null) is generally reported as MalformedURLException, so it becomes -2 rather than -1. Another is a URL with no port: getPort() is still -1 and is still copied as is, so the default-port behaviour the existing comment describes is kept. That comment moves with the statement it explains. Because the comment about the port sits next to the status URL it describes, it still reads true. The User-Agent handling, the read loop and the disconnect in finally keep their present form.

This is the one change a caller would notice. Malformed or unsupported URLs now get -2 instead of -1, or instead of no callback. The listener classes in the program that react to codes probably treat anything other than -3 like -1. That is worth checking in each of them, but a new code they do not know about should fall into their general branch, not break them.

The import list needs java.net.MalformedURLException, since the new narrow catch names it.

A test should pin down three things. An ftp: or file: URL produces onError with the same URL and -2, followed by an empty result. A string that does not parse produces -2. The existing closed-port case keeps giving -1, so the split between "bad URL" and "server unreadable" cannot quietly collapse again. The status-page case with commas in the title needs no new assertions, but it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream URL into a MediaData in two phases. doInBackground fetches and parses the status
  * page, saving the URL and an error code in fields. onPostExecute, on the main thread, reads those
- * fields to report. A null from doInBackground always comes with errorCode set to -1 or -3.
+ * fields to report. A null from doInBackground always comes with errorCode set to -1, -2 or -3;
+ * the URL is checked before any connection is opened, so a URL that cannot name a status page
+ * never reaches the network.
  */
 package com.sellarex.KicauBurungKolibri;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,11 +22,20 @@
 class StreamMetadataTask extends LoadTask<String, MediaData> {
 
     /**
-     * Called on the main thread. On failure onError comes first, with the stream URL and -1 (the
-     * server could not be read) or -3 (the page is not a status page), then onResult with
-     * {@link MediaData#empty()}.
+     * Called on the main thread. On failure onError comes first, with the stream URL and one of
+     * {@link #ERROR_UNREADABLE}, {@link #ERROR_BAD_URL} or {@link #ERROR_NOT_STATUS_PAGE}, then
+     * onResult with {@link MediaData#empty()}.
      */
     interface ResultListener {
+        /** -1: the server could not be reached or its page could not be read. */
+        int ERROR_UNREADABLE = -1;
+
+        /** -2: the stream URL does not parse, is not http or https, or has no host. */
+        int ERROR_BAD_URL = -2;
+
+        /** -3: the server answered, but the page is not a status page. */
+        int ERROR_NOT_STATUS_PAGE = -3;
+
         void onResult(MediaData data);
 
         void onError(String message, int code);
@@ -40,13 +52,27 @@
     @Override
     protected MediaData doInBackground(String... urls) {
         streamUrl = urls[0];
+        URL statusPage;
+        try {
+            URL stream = new URL(streamUrl);
+            // Only an http or https URL gives an HttpURLConnection; any other protocol would give a
+            // connection of another kind, and a URL without a host names no server at all.
+            String protocol = stream.getProtocol();
+            if (!("http".equals(protocol) || "https".equals(protocol))
+                    || stream.getHost().isEmpty()) {
+                errorCode = ResultListener.ERROR_BAD_URL;
+                return null;
+            }
+            // The port is copied as is; a stream URL without one has port -1, which URL treats as
+            // the protocol's default. The stream's own path and query are dropped.
+            statusPage = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            errorCode = ResultListener.ERROR_BAD_URL;
+            return null;
+        }
         String page;
         try {
-            URL stream = new URL(streamUrl);
-            // The port is copied as is; a stream URL without one has port -1, which URL treats as
-            // the protocol's default. The stream's own path and query are dropped.
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // The server sends the stream itself, not the page, to a client that is not a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -61,7 +87,7 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = -1;
+            errorCode = ResultListener.ERROR_UNREADABLE;
             return null;
         }
         // Tags are stripped, and the limit of 7 keeps commas inside the title:
@@ -84,7 +110,7 @@
                 // Not a number where the status page has one: some other page.
             }
         }
-        errorCode = -3;
+        errorCode = ResultListener.ERROR_NOT_STATUS_PAGE;
         return null;
     }
 
